Replacing the developer list can leave the bind button acting on the wrong person. The button turns grey on every reload or filter, but its click handler still binds whatever the adapter reports as checked. If the adapter keeps a bare index, that index can point at a different developer in the new list. A reload during an active search also leaves the saved full list stale, and a slower earlier response can overwrite a newer one. A selection should follow the developer, not the row position. Reloads should respect the current search, and only the latest load should count.

The fragment replaces its list from two places. One is the search runnable, which filters a saved copy of the data. The other is QueryDeveloperCallback.handleSuccess, which rebuilds the list from the "user-server/dev/list" response. Both go through notifyDeveloperListChanged. That method sets the bind button background to bg_light_gray_rounded_corners and hands the list to the adapter. The grey is only a look. The submit click handler still reads mDeveloperListViewAdapter.getCheckedItem() and binds the result if it is non-null and unbound. The background colour plays no part in that check.

The selection is stored as a position. onItemClick calls setCheckedItemPosition(position - 1), so the adapter holds an index into its current data. From the calls this class makes, the adapter probably keeps that index when its data is replaced, but that still has to be checked. If it does, the index points at whichever developer now sits at that slot.

A concrete case shows the problem. The list is A, B, C with nobody bound, and the user taps B, so index 1 is checked and the button turns blue. Binding probably ends with a RefreshDeveloper post, which reloads the list. The callback then flags B as bound and moves it to the front, giving B, A, C. The button is grey, but index 1 is now A, which is unbound, so a tap on the grey button binds A. Filtering has the same flaw. With a filter that matches only C, index 1 is past the end of the new list, and what getCheckedItem returns there depends on the adapter.

The fix is to remember the checked developer by id. I add a field, mCheckedDeveloperId. onItemClick sets it from the selected developer, or clears it when getCheckedItem yields null, as it does for the placeholder tap. After the adapter takes the new data, notifyDeveloperListChanged looks the id up in the list it was given. If the developer is there, I check its new index. If not, I pass -1, which the click path already passes for the placeholder, so the adapter accepts it as "nothing checked". The button goes blue again only when the re-checked developer is unbound. Then notifyDataSetChanged redraws the check mark.

With that, the example reload gives B at index 0, checked and bound, so the button stays grey and a tap does nothing. With a filter that drops the checked developer, the check is cleared, so nothing can be bound by accident. I keep the id after it fails to match. If the user clears the filter and the developer comes back, the check comes back too, which is what I would expect.

I considered resetting the selection to nothing on every replacement. That is simpler, but it throws away a valid choice every time a filter narrows the list around the chosen developer. It also makes the reload after a bind lose the mark on the developer who was just bound. Matching by id handles both cases with one lookup.

The second problem is mSourceDeveloperData. The runnable captures it from the adapter on the first non-empty query and hands it back when the query becomes empty. A reload during an active query makes handleSuccess show the whole fresh list, ignoring the visible query. Worse, the saved copy still holds the old data. When the user clears the text, the pre-reload list comes back and wipes out the refresh. So handleSuccess now reads the current query. If the query is empty, it shows the fresh list as before. Otherwise it stores the fresh list as mSourceDeveloperData and shows only the developers that match the query.

The search input is not focusable in this screen, so text changes here are probably rare. Still, the runnable exists and the stale-copy path is real whenever the text does change.

For the reload to filter the same way the runnable does, the matching code has to live in one place. I move the loop into filterDevelopers(source, query). It keeps the exact rule: a case-sensitive contains on name or id. The runnable calls it with its own arguments. I also add currentQuery(), which reads the input's text. It returns null if mSearchInput is not set yet, because getDeveloperData runs in onCreateView before initSearchDeveloper assigns the input. An empty or null query counts as "no filter" through StringUtils.isEmpty, which the runnable already uses.

The third problem is ordering. Every RefreshDeveloper event starts a new request, and nothing stops an older response from arriving last and replacing a newer list. I add an mLoadSequence counter that getDeveloperData increments. Each QueryDeveloperCallback gets the value at creation. Both handleSuccess and onCommonBizFailure return early when their number is no longer the latest. A stale failure then shows no toast, which seems right, since a newer request is still in flight. The callback gains an explicit constructor. The old call used the implicit no-argument one, so the superclass has a reachable no-argument constructor that the new one calls implicitly.

For edge cases: notifyDeveloperListChanged can receive null. The runnable passes mSourceDeveloperData when the query empties, and that may be null if no query was ever active. So the id lookup returns -1 for a null list or a null id, and the method never indexes into null. It also never touches a list that the early-return paths skip.

Two existing comments have to change. The class header and the method comment both say each replacement turns the button grey until a row is tapped. That is still the first step, but a surviving unbound selection now turns it blue straight away, so both comments get the re-check. The field comment on mSourceDeveloperData gains the reload case. The onItemClick comments, the bound-first ordering, the failure toast text and the request path all stay as they are.

A test should pin these cases down. First, after checking an unbound developer at index 1, a reload that moves the bound one to the front keeps that developer checked at its new index with the button blue. Second, after a bind, the reload leaves the bound developer checked, the button grey and the submit click inert. Third, a filter that drops the checked developer clears the check, so submit binds nothing. Fourth, a reload with the query "138" shows only matches, and clearing the query then shows the fresh full list rather than the earlier one. Fifth, when two loads are started, a response to the first that arrives second changes nothing.

@@ -2,8 +2,9 @@
  * Shows the developer list from "user-server/dev/list", lets the user check one row, and binds it
  * through the hosting BindDeveloperActivity. QueryDeveloperCallback builds Developer objects, puts
  * the currently bound one first and passes the list to notifyDeveloperListChanged. That method
- * replaces the adapter data and turns the bind button grey; tapping an unbound row turns it blue
- * again. A search header slides away as the list scrolls, with a placeholder header row underneath
+ * replaces the adapter data, turns the bind button grey and re-checks the previously chosen
+ * developer by id if it is still listed; an unbound checked row turns the button blue again. A
+ * search header slides away as the list scrolls, with a placeholder header row underneath
  * it. The fragment stays registered on EventBus from onCreate to onDestroy, and each
  * RefreshDeveloper event reloads the list.
  */
@@ -60,10 +61,21 @@
     /**
      * Unfiltered list kept while a query is active. It is captured from the adapter on the first
      * non-empty query, so later queries always filter the whole list and not the last result. It
-     * is handed back and nulled when the query becomes empty.
+     * is handed back and nulled when the query becomes empty. A reload while a query is active
+     * replaces it with the fresh list, so clearing the query never brings back older data.
      */
     private List<Developer> mSourceDeveloperData;
     private Runnable mSeachExecutor;
+    /**
+     * Id of the developer the user last checked. The selection is kept by id rather than by
+     * adapter index, so it follows the developer when the list is reloaded or filtered.
+     */
+    private String mCheckedDeveloperId;
+    /**
+     * Increases with every load request. A response is applied only if it belongs to the latest
+     * request, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int mLoadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +143,37 @@
                     if (DeveloperListFragment.this.mSourceDeveloperData == null) {
                         DeveloperListFragment.this.mSourceDeveloperData = DeveloperListFragment.this.mDeveloperListViewAdapter.getData();
                     }
-                    List<Developer> matchedDevelopers = new ArrayList<Developer>();
-                    for (Developer developer : DeveloperListFragment.this.mSourceDeveloperData) {
-                        if (developer.getName().contains(inputString) || developer.getId().contains(inputString)) {
-                            matchedDevelopers.add(developer);
-                        }
-                    }
-                    DeveloperListFragment.this.notifyDeveloperListChanged(matchedDevelopers);
+                    DeveloperListFragment.this.notifyDeveloperListChanged(
+                            filterDevelopers(DeveloperListFragment.this.mSourceDeveloperData, inputString));
                 }
             }
         };
+    }
+
+    private List<Developer> filterDevelopers(List<Developer> source, String query) {
+        List<Developer> matchedDevelopers = new ArrayList<Developer>();
+        for (Developer developer : source) {
+            if (developer.getName().contains(query) || developer.getId().contains(query)) {
+                matchedDevelopers.add(developer);
+            }
+        }
+        return matchedDevelopers;
+    }
+
+    private String currentQuery() {
+        return mSearchInput == null ? null : mSearchInput.getText().toString();
+    }
+
+    private int indexOfDeveloper(List<Developer> developers, String developerId) {
+        if (developers == null || developerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < developers.size(); i++) {
+            if (developerId.equals(developers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,8 +227,10 @@
                 mDeveloperListViewAdapter.setCheckedItemPosition(position - 1);
                 Developer selectedDeveloper = mDeveloperListViewAdapter.getCheckedItem();
                 if (selectedDeveloper == null) {
+                    mCheckedDeveloperId = null;
                     return;
                 }
+                mCheckedDeveloperId = selectedDeveloper.getId();
                 // Only an unbound selection redraws the rows and turns the button blue. Choosing
                 // the already bound developer leaves the button as it is.
                 if (!selectedDeveloper.isBound()) {
@@ -209,15 +244,26 @@
     private void getDeveloperData() {
         BackendService backendService = new BackendService(getActivity()).logTag(LOG_TAG);
         // No query parameters; the response is handled by QueryDeveloperCallback.
-        backendService.callback(new QueryDeveloperCallback()).parameters(new HashMap<String, String>());
+        mLoadSequence++;
+        backendService.callback(new QueryDeveloperCallback(mLoadSequence)).parameters(new HashMap<String, String>());
         backendService.get("user-server/dev/list");
     }
 
     private void notifyDeveloperListChanged(List<Developer> developers) {
-        // Every list replacement, whether from loading or filtering, resets the bind button to
-        // grey until an unbound row is tapped again.
+        // Every list replacement, whether from loading or filtering, first resets the bind button
+        // to grey. The previously checked developer is then looked up by id in the new list: if
+        // it is still there it stays checked at its new index, and the button turns blue again
+        // when that developer is unbound. Otherwise the check is cleared, so the button can never
+        // bind a developer the user did not tap.
         mSubmitBindDeveloper.setBackgroundResource(R.drawable.bg_light_gray_rounded_corners);
         mDeveloperListViewAdapter.notifyDeveloperListChanged(developers);
+        int checkedIndex = indexOfDeveloper(developers, mCheckedDeveloperId);
+        mDeveloperListViewAdapter.setCheckedItemPosition(checkedIndex);
+        Developer checkedDeveloper = checkedIndex < 0 ? null : developers.get(checkedIndex);
+        if (checkedDeveloper != null && !checkedDeveloper.isBound()) {
+            mSubmitBindDeveloper.setBackgroundResource(R.drawable.shape_btn_blue_retangle);
+        }
+        mDeveloperListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,9 +274,19 @@
     }
 
     private class QueryDeveloperCallback extends BackendServiceCallback {
+        private final int mSequence;
+
+        QueryDeveloperCallback(int sequence) {
+            mSequence = sequence;
+        }
 
         @Override
         protected void handleSuccess(Map<String, Object> data) {
+            // A response to an earlier request that arrives after a newer one was started is
+            // dropped; only the latest load may replace the list.
+            if (mSequence != mLoadSequence) {
+                return;
+            }
             List<Map<String, String>> devList = (List<Map<String, String>>) data.get("devList");
             // A response without "devList" is handled as an empty list, which still replaces the
             // adapter contents.
@@ -248,11 +304,23 @@
                     developers.add(developer);
                 }
             }
-            notifyDeveloperListChanged(developers);
+            // While a query is active the fresh list becomes the new unfiltered source and the
+            // query is applied to it; otherwise the fresh list is shown as it is.
+            String query = currentQuery();
+            if (StringUtils.isEmpty(query)) {
+                notifyDeveloperListChanged(developers);
+            } else {
+                mSourceDeveloperData = developers;
+                notifyDeveloperListChanged(filterDevelopers(developers, query));
+            }
         }
 
         @Override
         protected void onCommonBizFailure(String errorMessage) {
+            // A failure of a superseded request is ignored; the newer request is still pending.
+            if (mSequence != mLoadSequence) {
+                return;
+            }
             // The failure can arrive after the fragment is detached; getActivity() is then null,
             // and no toast is shown.
             if (getActivity() == null) {
